Applying the unified variable palette always refreshes every palette in the editor and then has the view react to the selection. Code that applies this palette several times in a row, for instance when making a series of variable changes as one step, has no way to avoid a full refresh after each one, although only the last matters. Let such code ask the palette to put the refresh off and catch up once when the series is finished. Each apply must still change the chart and mark it dirty straight away. Anyone who does not ask for this must see today's behaviour.

The end of apply in this palette is fixed. Once the chart is marked dirty through editorInfo.setChartDirt(true), it calls refreshPalettes on the palette manager, which the comment there describes as refreshing every palette, and then it calls handleSelection on the view. There is no condition around those two calls, so the cost and the visible effect of an apply always include the whole set of palettes. The class comment tells the same story: apply the model, sync the active element, mark the chart dirty, refresh the palettes.

That is right for a single apply from the user. It is wasteful for code that makes several changes in succession, because each intermediate refresh shows a state that the next apply replaces. It may also be more than waste: a refresh probably reloads this palette too, since loadData ends by clearing the modified state, and a reload between two steps could overwrite what the caller has already set up in the view for the next one. I infer that from the names rather than know it, so it supports the feature but the design does not depend on it.

I want the caller to be able to open a stretch during which the refresh waits, and to close it again. So I add holdRefresh and releaseRefresh as public methods, with a counter refreshHolds and a flag refreshOwed behind them. While the counter is above zero, apply does all its work up to and including the dirty mark and then only records that a refresh is owed. When the last hold is released and something is owed, the palettes are refreshed once and the view reacts to the selection once.

The obvious alternative is a boolean switch that turns the refresh off. I prefer not to do that, because whoever turns it back on would also have to know whether to refresh, and forgetting to do so leaves the other palettes showing old data. Putting the catch-up inside the release keeps that knowledge here. Another possibility is to drop the refresh from apply and let callers ask the palette manager for it, but that would change the result for everyone who calls apply today.

A counter rather than a boolean matters when one routine that holds the refresh calls another that does the same. With a boolean, the inner release would end the outer hold and the remaining applies would go back to refreshing one by one. With refreshHolds, only the release that brings it to zero does anything. A release with no matching hold is a programming mistake, and letting the counter go negative would quietly spoil the next hold, so I throw an IllegalStateException there.

Take three applies in a row. Under the present lines that gives three calls to refreshPalettes and three to handleSelection. With one holdRefresh before them and one releaseRefresh after them, the dirty mark is still set three times, refreshOwed becomes true at the first apply and stays true, and the release makes one call to refreshPalettes followed by one to handleSelection. Without any hold, refreshHolds is 0, apply goes directly to the refresh, and the three applies give the same three pairs of calls as now.

A second example is a hold that is released without an apply in between. The counter goes from 0 to 1 and back to 0, refreshOwed is still false, and nothing is refreshed. That is what I want, since the chart has not been changed by this palette and there is nothing to catch up on. Nested use works the same way: after two holds and one apply, the first release leaves the counter at 1 and does nothing, and the second one refreshes.

The order of the two final calls has to survive, because the view is meant to react after the refresh. I move them together into refreshAfterApply, so that the immediate and the postponed path cannot drift apart, and I take the view before the refresh starts. In releaseRefresh I clear refreshOwed before refreshing. If the refresh fails with an exception, or leads to another apply, no stale debt is left behind that would cause a surprising refresh at the end of some later, empty hold.

Two consequences belong in the comments. A caller should release in a finally block, since a hold that is never released leaves the palettes out of date for as long as this object lives, and the palette manager creates it once and puts it in its list of palettes. Also, if the refresh is what clears the modified state, as I suspect, that state stays set until the release; this still has to be checked against whatever reads it. The fields are plain ones, because palette work probably all happens on the event thread.

A test should count the refreshes and the selection reactions: one pair per apply with no hold, none during a hold, exactly one pair after the outermost release, and none for an empty hold. It should check that the chart is dirty while the refresh is still waiting, that the refresh comes before the selection reaction, and that an unmatched release throws. The class comment needs a sentence as well, because its plain statement that apply refreshes the palettes is no longer the whole truth.

@@ -2,7 +2,9 @@
  * Ties a UnifiedVariablePaletteModel to a UnifiedVariablePaletteView. loadData fills the model,
  * then the view, then clears the modified state. apply removes invalid layers when a matrix is
  * waiting to be saved, applies the model, syncs the active element, marks the chart dirty and
- * refreshes the palettes. The palette applies when a visualization specification exists and either
+ * refreshes the palettes. While the refresh is held, apply leaves out that last step and
+ * releaseRefresh makes up for it once. The palette applies when a visualization specification
+ * exists and either
  * an attached object is active or there is at most one graph specification.
  */
 package com.qualara.charteditor.palettes;
@@ -20,6 +22,12 @@
 
 public class UnifiedVariablePalette extends Palette
 {
+
+    // Number of holdRefresh calls that have not been matched by releaseRefresh yet.
+    private int refreshHolds = 0;
+
+    // True when apply ran during a hold, so the palettes have not been refreshed since.
+    private boolean refreshOwed = false;
 
     public UnifiedVariablePalette(EditorInfo info, ActionListener listener)
     {
@@ -54,7 +62,21 @@
 
         editorInfo.setChartDirt(true);
 
-        // Refreshes every palette; the view then reacts to the selection after the refresh.
+        if (refreshHolds > 0)
+        {
+            // The chart is already changed and dirty; only the refresh waits for releaseRefresh.
+            refreshOwed = true;
+        }
+        else
+        {
+            refreshAfterApply();
+        }
+    }
+
+    // Refreshes every palette; the view then reacts to the selection after the refresh.
+    private void refreshAfterApply()
+    {
+        UnifiedVariablePaletteView view = (UnifiedVariablePaletteView) getView();
         editorInfo.getPaletteMgr().refreshPalettes();
         view.handleSelection();
     }
@@ -69,6 +91,38 @@
         view.loadView();
 
         setModifiedState(false);
+    }
+
+    /**
+     * Puts off the refresh that follows apply, for callers that apply several times in a row.
+     * Holds may be nested. Each one must be matched by a call to releaseRefresh, best made in a
+     * finally block, because the palettes stay out of date until then.
+     */
+    public void holdRefresh()
+    {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and apply has run in the meantime, the palettes are
+     * refreshed once.
+     *
+     * @throws IllegalStateException if the refresh is not held
+     */
+    public void releaseRefresh()
+    {
+        if (refreshHolds == 0)
+        {
+            throw new IllegalStateException("releaseRefresh called without holdRefresh");
+        }
+
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshOwed)
+        {
+            // Cleared first so that nothing is still owed if the refresh fails or applies again.
+            refreshOwed = false;
+            refreshAfterApply();
+        }
     }
 
     @Override
